Photos taken with the phone held upright are often stored sideways, with the intended orientation recorded next to the pixels. The recognition screen ignores that record, both for the image path it is handed and for an image picked from the gallery. The photo then appears on its side, and because the crop comes from a screenshot of the window, the recognizer is sent sideways text. Show both kinds of image the right way up whenever their orientation is known. Images without a recorded orientation, or whose orientation cannot be read, should load as they do today.

There are two ways an image reaches this screen, and both drop the orientation. The path route opens a FileInputStream on path and assigns whatever BitmapFactory.decodeStream returns to bitmap. The gallery route decodes the picked stream and calls saveRotatedBitmap(0, bitmap) before showing rotatedBitmap. BitmapFactory hands back the pixels as stored and does nothing with an EXIF orientation tag, so a portrait shot that the camera stored in landscape stays in landscape.

On a plain viewer that would be a cosmetic flaw, but here it affects the result. The class comment says the framed region is cropped from a screenshot of the window and sent to OcrRecognizer, so the recognizer sees exactly what the user sees. A ticket lying on its side is sent lying on its side. It also becomes awkward to frame a line of numbers that runs vertically.

The code is already halfway there. saveRotatedBitmap takes a rotation, feeds it to matrix.postRotate and builds rotatedBitmap through that matrix, but the comment beside it admits that callers always pass 0. For the gallery route I therefore only need to supply the true angle, and both the displayed bitmap and the saved JPEG come out upright. The alternative is a manual rotate control, but that needs a new button in the layout and asks the user to repair something the photo already records.

Where the angle comes from differs by route. For a file path, android.media.ExifInterface reads the tag directly, and I map ORIENTATION_ROTATE_90, 180 and 270 to the matching degrees. For a picked Uri, ExifInterface has a stream constructor, but it only arrives with API 24, and I would rather not tie the screen to that level. The media store keeps the same information in its ORIENTATION column, already in degrees, and querying it through the ContentResolver works on every platform version. If the picker returns a file Uri instead, I take its path and reuse the EXIF reader.

The path route should not go through saveRotatedBitmap. That method writes a fresh file and overwrites path, which is needless work for an image that already sits on disk. A small in-memory turn is enough, so bitmap itself becomes the upright version before anything displays it. Once the turned copy exists I recycle the sideways original, because nothing has shown it yet and two full-size bitmaps are a heavy thing to hold on to.

Take a file stored 4000 wide and 3000 high with orientation tag 6, which is ORIENTATION_ROTATE_90. Under the present lines bitmap is 4000 by 3000 and the ticket lies on its side. Under the new ones readFileRotation gives 90, turnUpright rotates clockwise, and bitmap is 3000 by 4000 with the text level. A file with no tag falls back to ORIENTATION_NORMAL and yields 0, and turnUpright then returns the very bitmap the decoder produced.

For the gallery, suppose the media store lists a photo with 180 in its orientation column. Today the literal 0 goes into the matrix and the picture is shown upside down. With the column read, 180 goes in and rotatedBitmap is the right way up. The file written by saveRotatedBitmap is a newly compressed JPEG of those turned pixels, and Bitmap.compress writes no orientation tag, so nothing that reads it later should turn it a second time.

Every failure to learn the angle has to end at 0, because a photo that loads today must not stop loading over a missing detail. An IOException from ExifInterface is printed and yields 0. For the query, a null cursor, an empty one, or one without the column also gives 0. A provider may reject the column with a runtime exception, or refuse access with a SecurityException, so I catch RuntimeException there, print it in the same way as the other handlers, and close the cursor in a finally block. The consequence is that a provider which hides the orientation still gives a sideways picture, which is no worse than now.

A null bitmap needs a thought as well. decodeStream returns null for a file it cannot decode, and the present lines simply store that null. turnUpright passes a null source straight back, so this case continues exactly as before and does not trip over getWidth. A missing file still throws from the FileInputStream constructor before the EXIF reader is ever called, so the existing FileNotFoundException branch with its toast is untouched.

Memory is the one real new cost. Turning the path image needs a second bitmap of the same size for a moment, and that decode applies no sampling. On a tight heap a photo that just fits today could bring the screen down. I catch OutOfMemoryError around the createBitmap call and return the source unturned, since a sideways photo is better than a crash. It is unusual to catch an Error, but here a single large allocation fails and there is a sound fallback.

I leave the mirrored EXIF orientations alone. They need a flip as well as a turn, cameras seldom write them, and the media store column only speaks in degrees, so supporting them on one route alone would make the two disagree. They count as 0. The comment in saveRotatedBitmap does have to change, since the claim that callers always pass 0 becomes false. The screen crop still passes 0, which is right because it is taken from what is already displayed.

A test should pin the mapping first: files tagged 1, 3, 6 and 8 give 0, 180, 90 and 270, and an untagged file gives 0. It should then check that a 90 degree turn swaps width and height and moves the stored top-left pixel to the top right, which catches a turn in the wrong direction. For the gallery, a stub provider returning 90, one returning no rows and one throwing IllegalArgumentException cover the query. OcrActivity starts this screen with an ordinary Intent, and nothing about how it does so has to change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user frame part of a photo, crops that region from a screenshot of the window and sends
+ * Turns a photo upright by its stored orientation and lets the user frame part of it, then crops
+ * that region from a screenshot of the window and sends
  * it to OcrRecognizer. Recognized JSON is stored and posted to a server, and the reply is returned
  * to the caller through setResult. initViews reads the "dataPic" path and starts SDK
  * authentication, then posts message 200100, which loads that file or opens the gallery. The OCR
@@ -13,14 +14,17 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -195,7 +199,9 @@
 			// If the file is missing, a toast is shown and the Activity finishes; the finally
 			// block then fails on the null stream, so showBitmap is skipped.
 			inputStream = new FileInputStream(path);
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			// The decoder ignores the EXIF orientation, so the image is turned here, before it is
+			// shown and framed.
+			bitmap = turnUpright(BitmapFactory.decodeStream(inputStream), readFileRotation(path));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			ToastUtil.showText(activity4, "图片加载失败");
@@ -253,7 +259,9 @@
 					bitmap = BitmapFactory.decodeStream(is, new Rect(), options);
 					is.close();
 					// 保存图片
-					saveRotatedBitmap(0, bitmap);
+					// The decoded pixels are as stored, so the recorded orientation is applied
+					// while saving.
+					saveRotatedBitmap(readPickedRotation(cr, uri), bitmap);
 					showBitmap(rotatedBitmap, ScaleType.FIT_CENTER);
 				}catch (IOException e) {
 					e.printStackTrace();
@@ -286,8 +294,9 @@
 				outputStream = new BufferedOutputStream(new FileOutputStream(file));
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotation);
-				// Rotates by the given number of degrees into a new bitmap; callers here always
-				// pass 0.
+				// Rotates clockwise by the given number of degrees into a new bitmap; a picked
+				// image passes its recorded orientation, and the screen crop passes 0 because it
+				// is taken from what is already displayed.
 				rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				// Writes JPEG at quality 100; if compress reports failure, path is set to null so
 				// callers see the save as failed.
@@ -313,6 +322,72 @@
 			// Returning from finally swallows any exception, so callers get the old path when
 			// storage is not mounted, or null after a failure.
 			return path;
+		}
+	}
+
+	/* 读取图片文件的旋转角度 */
+	private int readFileRotation(String imagePath) {
+		// Mirrored orientations and unreadable files count as 0, which leaves the image as stored.
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/* 读取相册图片的旋转角度 */
+	private int readPickedRotation(ContentResolver cr, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return readFileRotation(uri.getPath());
+		}
+		// The media store keeps the orientation in degrees. Providers without that column may
+		// return nothing or throw; both count as 0.
+		Cursor cursor = null;
+		try {
+			String[] projection = {MediaStore.Images.Media.ORIENTATION};
+			cursor = cr.query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/* 将图片转正 */
+	private Bitmap turnUpright(Bitmap source, int rotation) {
+		if (source == null || rotation == 0) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			source.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// No room for a second full-size bitmap, so the image is used as stored.
+			e.printStackTrace();
+			return source;
 		}
 	}
 
